When submitting a rating fails, or loading the rating grounds fails, the rate-order sheet turns the failure into a message for the user. Today that translation is written out in full twice, and only one copy explains its fallback rule. A change to how API errors are worded could easily reach one path and miss the other, so the same failure would read differently within one sheet. We want a single definition of how a failure becomes a snackbar, and the same way of raising every snackbar here. Messages, styles and event order must stay as they are.

Both failure callbacks in this view model do the same two things after resetting their loading flag. They cast the throwable to `ApiException`, walk through `apiErrors`, the first entry and its `errorDetail`, pass `raw()` to `strings.getErrorMessage`, and fall back to `Strings.genericError` when any step gives null. Then they send a `ViewEvent.ShowSnackbar` with the error style. The expression is the same in both places, token for token, so nothing about submitting or loading grounds calls for its own version.

The cost is in maintenance, not in behaviour. The rule that only the first API error counts, and that everything else becomes the generic text, is explained by a comment in the submit path only. Someone reading the grounds path has to work it out again, and someone changing the rule has to know there is a second place. Nothing in the compiler would complain if the two drifted apart, and the user would see two wordings for one kind of failure.

I want one private function, `sendErrorSnackbar`, that takes the throwable, resolves the text and sends it, with the comment moved next to the expression it describes. The alternative is a function that only returns the message string and leaves the sending to each callback. That would remove most of the repetition, but both callers would still have to pair the text with `SnackbarPlus.Style.ERROR` themselves. Since neither does anything else with the string, letting the function finish the job is simpler.

The loading flags should not move into it. One callback clears `isLoading` and the other clears `isRatingGroundsLoading`, and those are separate parts of the state. Passing a flag or a state-changing lambda into the shared function would tie together two things that only look alike. Each callback therefore keeps its own `sendState` call first and hands over the throwable second, so the spinner is still cleared before the snackbar event goes out.

Two more places build the same event by hand: the check for a missing rating in the submit entry point, which uses `Strings.ratingRequired` with the error style, and the success step, which uses `Strings.ratingSubmitted` with the success style. A small `sendSnackbar` taking message and style serves both of them and the error function too. It is a thin wrapper, but it leaves the `ShowSnackbar` event constructed in one spot, and the call sites then read as what the user is told. The missing-rating case has no throwable, so it should go to `sendSnackbar` directly and not through the error function.

Take a failed submit with an `ApiException` whose first error has a detail with the raw value "rating_closed". Today the callback sends whatever `strings.getErrorMessage("rating_closed")` returns, in the error style; with the shared function the same lookup happens with the same argument and the same event results. Now take an `IOException` while loading grounds. The safe cast gives null, the chain stops, and the user gets the `Strings.genericError` text both before and after. An `ApiException` with an empty `apiErrors` list ends the same way, because `firstOrNull()` returns null.

The parameter can be a plain `Throwable`, since that is what the error callback of a subscription should deliver, and the safe cast already copes with any subtype. Both new functions are private, and the constructor that the presentation module calls is not involved, so nothing outside has to follow. In the success step, the order also matters: the snackbar is sent immediately before `ViewEvent.RatingSubmitted`, and swapping the call in place preserves that.

A test should pin the shared rule from both entrances. With the provider failing on submit and then on loading grounds, the same `ApiException` should give equal `ShowSnackbar` events, and a non-API throwable should give the generic text in both. It is also worth asserting that submitting with rating 0 sends only the `ratingRequired` error, and that a successful submit sends the success snackbar followed by `RatingSubmitted`.

@@ -83,7 +83,7 @@
     fun submit() {
         // A rating of zero or below counts as none chosen, so no request is sent.
         if (state.rating <= 0) {
-            sendEvent(ViewEvent.ShowSnackbar(strings.getString(Strings.ratingRequired), SnackbarPlus.Style.ERROR))
+            sendSnackbar(strings.getString(Strings.ratingRequired), SnackbarPlus.Style.ERROR)
             return
         }
         submitRating()
@@ -110,15 +110,7 @@
                 },
                 {
                     sendState(this.state.copy(isLoading = false))
-                    // Uses the detail of the first API error; any other throwable, or an empty
-                    // error list, falls back to the generic message.
-                    val errorMessage = (it as? ApiException)
-                        ?.apiErrors
-                        ?.firstOrNull()
-                        ?.errorDetail
-                        ?.let { errorDetail -> strings.getErrorMessage(errorDetail.raw()) }
-                        ?: strings.getString(Strings.genericError)
-                    sendEvent(ViewEvent.ShowSnackbar(errorMessage, SnackbarPlus.Style.ERROR))
+                    sendErrorSnackbar(it)
                 }
             )
     }
@@ -163,13 +155,7 @@
                 },
                 {
                     sendState(state.copy(isRatingGroundsLoading = false))
-                    val errorMessage = (it as? ApiException)
-                        ?.apiErrors
-                        ?.firstOrNull()
-                        ?.errorDetail
-                        ?.let { errorDetail -> strings.getErrorMessage(errorDetail.raw()) }
-                        ?: strings.getString(Strings.genericError)
-                    sendEvent(ViewEvent.ShowSnackbar(errorMessage, SnackbarPlus.Style.ERROR))
+                    sendErrorSnackbar(it)
                 }
             )
     }
@@ -179,7 +165,7 @@
         Analytics.track(RateOrderEvent.SUBMITTED)
         updateOrdersList()
         tryShowAppReview()
-        sendEvent(ViewEvent.ShowSnackbar(strings.getString(Strings.ratingSubmitted), SnackbarPlus.Style.SUCCESS))
+        sendSnackbar(strings.getString(Strings.ratingSubmitted), SnackbarPlus.Style.SUCCESS)
         sendEvent(ViewEvent.RatingSubmitted)
     }
 
@@ -227,6 +213,22 @@
         }
     }
 
+    private fun sendErrorSnackbar(error: Throwable) {
+        // Uses the detail of the first API error; any other throwable, or an empty
+        // error list, falls back to the generic message.
+        val errorMessage = (error as? ApiException)
+            ?.apiErrors
+            ?.firstOrNull()
+            ?.errorDetail
+            ?.let { errorDetail -> strings.getErrorMessage(errorDetail.raw()) }
+            ?: strings.getString(Strings.genericError)
+        sendSnackbar(errorMessage, SnackbarPlus.Style.ERROR)
+    }
+
+    private fun sendSnackbar(message: String, style: SnackbarPlus.Style) {
+        sendEvent(ViewEvent.ShowSnackbar(message, style))
+    }
+
     /**
      * Sent once through sendEvent rather than kept in the state.
      */
